On the Procedures and Steps page, a procedure or step name changed with the mouse alone (context-menu paste or cut, drag and drop) shows in its box but is never applied, and is lost when another step is selected. Meanwhile, merely moving the cursor through a name counts as a rename. The boxes also accept typing when opened with no step selected, or after disabling a procedure whose step is still displayed. Every real name change should take effect and nothing else should. The boxes should be usable only for a selected step, and disabling a procedure should clear the step display.

The two name boxes are wired to SWT.KeyUp. Each listener calls procedureNameUpdated or stepNameUpdated whenever a key is released while the box has the focus. That is a proxy for "the text changed", and it is wrong in both directions: text can change without a key being released in the box, and a key can be released without the text changing.

Take a step called STEP1 with its names open. The user selects the text and pastes BUILD from the context menu with the mouse. Under the present lines no KeyUp arrives, so stepNameUpdated does not run. The box reads BUILD while the step is still STEP1. If the user then picks another step, handleStepSelection calls stepName.setText with that step's name, and BUILD is gone without any sign. A keyboard paste happens to work, because releasing the keys triggers the handler, which makes the mouse case all the more puzzling to a user.

The opposite case is milder but still wrong. Pressing an arrow key in a box that reads STEP1 releases a key, so the rename handler runs for a name that is exactly what it was. Tabbing into the box probably does the same, since the release lands in the box that has just gained the focus. An event tied to the text itself removes both cases.

SWT.Modify is that event. It fires when the content of the control changes, whatever the source: typing, paste, cut, undo or a drop. With it, the mouse paste of BUILD reaches stepNameUpdated at once, and an arrow key reaches nothing. I considered keeping KeyUp and adding a listener for focus loss or for the mouse, but that only collects more proxies, and a rename would arrive late or still slip through somewhere.

The cost of Modify is that it also fires when the page itself calls setText. The page does that in three places: when the boxes are opened, when the step section is cleared, and when a step is selected. None of these is a rename. KeyUp never had this problem, so swapping the event type alone would trade one bug for another.

Clearing shows why this matters. clearStepSection first calls stepCombo.deselectAll and then empties both boxes. Without protection, each setText("") would run a rename handler while no step is selected in the combo. Selecting a step is awkward too: the procedure box is filled before the step box, so a handler running in between would see the new procedure name next to the old step name, and would probably save as well.

So I want a flag, updatingNameFields, that is true while the page fills the boxes, and both listeners check it before doing anything. Setting it separately in three places would be easy to get wrong later. The three places really do one job, which is to show the names of a given step or of none, so I put that job in one method, showStepNames, and let it own the flag. The flag is reset in a finally block, because a flag left on after an exception would silently switch off renaming for the rest of the page's life.

Detaching the listeners before setText and attaching them again afterwards would also work. It means keeping references to two listener objects and restoring both correctly on every path, though, while the flag is a single boolean. All of this runs on the UI thread and the Modify events are delivered inside setText, so a plain field is enough.

Bringing the three places together exposes a related gap. When the boxes are opened, the present code fills them only if getStepFromStepCombo returns a step. If it returns null they are left empty but enabled. A user with no step selected can open the boxes and type A, and there is no step for that A to belong to. In clearStepSection the same situation ends with both boxes disabled, so whether they can be used depends on whether they were open at the time.

With showStepNames the rule is the same everywhere: a step means its names and enabled boxes, no step means empty and disabled boxes. Opening with nothing selected now gives two greyed boxes, and selecting STEP1 afterwards fills and enables them through handleStepSelection. Either box may be null while the names are collapsed, so the small helper fillNameField keeps the null check that the old code had when clearing the section and when selecting a step.

One more path can leave the boxes live with nothing behind them. invokeDisable acts on the selected procedure and then refills the combo, but it leaves the step section alone. If one of that procedure's steps is still on show, probably because it has just been added while the procedure stayed selected in the tree, its names remain editable although the combo no longer offers it. Calling clearStepSection there handles it. The step's own page closes as the boxes are emptied and disabled, which is a visible change, and it fits the rule in handleStepSelection that a step of a disabled procedure is not edited. I put the call after procSetEnabled, so the CommonProceduresAndStepsContent override of that hook still runs at the same point relative to the save.

The rename handlers themselves stay as they are: same names, same signatures, only called at better moments. A subclass that overrides one of them therefore still gets its call for each real change. What I cannot settle from here is how forceUpperCase works. It is probably a verify listener, in which case the Modify handler already reads the upper-case text. If it calls setText instead, the handler may run twice for one key, and the last run still sees the final text, so the result is right either way. That is worth checking by hand with a lower-case paste.

The assembler, MFS, link and run pages all extend this class, and they supply createProcs and invokeEdit and call displayStepSection. None of that changes for them. invokeEdit is still called once the boxes are filled, in the same order as before.

A test should select STEP1, set the step box to BUILD without any key event, and check that the step is now called BUILD. It should then switch between two steps and check that neither name has changed, which pins down the guard. Opening the boxes with no step selected should give empty, disabled boxes that become enabled once a step is chosen. Finally, adding a step and disabling its procedure straight away should leave the step section hidden and the boxes empty and disabled.

@@ -66,6 +66,8 @@
 	//-- fields
 	protected Text procedureName;
 	protected Text stepName;
+	//--- true while the page itself fills the name fields, so that this is not taken for a rename
+	protected boolean updatingNameFields = false;
 	//-- composites
 	protected Composite editStepNamesParent;
 
@@ -201,11 +203,9 @@
 		 //== show 
 		if (procedureName == null){
 			fillEditStepNamesParent();
-			JCLProcedureStep step = getStepFromStepCombo();
-			if (step != null){
-				procedureName.setText(step.getProc().getName());
-				stepName.setText(step.getName());
-			}
+			// With no step selected the fields open empty and disabled; they are enabled as soon
+			// as a step is selected.
+			showStepNames(getStepFromStepCombo());
 
 			editStepNamesButton.setText(PropertyFormPageResources.Edit_Button_Expanded_Label);
 		}
@@ -318,9 +318,13 @@
 			toolkitHelper.createLabel(editStepNamesParent, PropertyFormPageResources.Procedure_Name_Label );
 			procedureName = toolkitHelper.createText(editStepNamesParent );
 			textFieldHelper.forceUpperCase(procedureName);
-			procedureName.addListener(SWT.KeyUp, new Listener(){
+			// Modify is used rather than a key event because the text can also be changed with the
+			// mouse, and because not every key changes it.
+			procedureName.addListener(SWT.Modify, new Listener(){
 				public void handleEvent(Event e) {
-					procedureNameUpdated();
+					if (!updatingNameFields){
+						procedureNameUpdated();
+					}
 
 				}			
 			});		
@@ -328,9 +332,11 @@
 			toolkitHelper.createLabel(editStepNamesParent, PropertyFormPageResources.Step_Name_Label );
 			stepName = toolkitHelper.createText(editStepNamesParent);
 			textFieldHelper.forceUpperCase(stepName);
-			stepName.addListener(SWT.KeyUp, new Listener(){
+			stepName.addListener(SWT.Modify, new Listener(){
 				public void handleEvent(Event e) {
-					stepNameUpdated();
+					if (!updatingNameFields){
+						stepNameUpdated();
+					}
 
 				}			
 			});	
@@ -619,13 +625,8 @@
 		stepCombo.deselectAll();
 		checkDatasetsButton.setEnabled(false);
 		
-		//--- clear text fields
-		if (procedureName != null){
-		    procedureName.setText(""); //$NON-NLS-1$
-		}
-		if (stepName != null){
-			stepName.setText(""); //$NON-NLS-1$
-		}
+		//--- clear and disable the name fields
+		showStepNames(null);
 		messageHelper.clearMessages();
 		
 		//--- clear composite on the client
@@ -634,12 +635,6 @@
 		current = toolkitHelper.createComposite(stepSection);
 		stepSection.setClient(current);
 		stepSection.setVisible(false);
-		if (procedureName != null){
-		    procedureName.setEnabled(false);			
-		}
-		if (stepName != null){
-			stepName.setEnabled(false);			
-		}
 		
 	}
 	
@@ -698,6 +693,9 @@
 		    	proc.setEnabled(false);
 		    	proc.save();
 		    	procSetEnabled(proc);
+		    	// One of the proc's steps may still be on show although the proc itself is
+		    	// selected; a step of a disabled proc must not be edited.
+		    	clearStepSection();
 		    }
 		    treeViewer.refresh();
 		    populateStepCombo();
@@ -928,15 +926,49 @@
 
 			
 			//-- update fields and send to sections
-			if (procedureName != null){
-			    procedureName.setEnabled(true);			
-			    procedureName.setText(step.getProc().getName());
-			}
-			if (stepName != null){
-				stepName.setEnabled(true);
-				stepName.setText(step.getName());
-			}
+			showStepNames(step);
 			invokeEdit(step);
+		}
+		
+		
+		/**
+		 * Shows the names of the given step in the procedure and step name fields, if these are
+		 * currently expanded. Without a step there is nothing to rename, so the fields are
+		 * emptied and disabled.
+		 * @param step - the step to show, or null if no step is selected
+		 */
+		protected void showStepNames(JCLProcedureStep step){
+			String newProcedureName = ""; //$NON-NLS-1$
+			String newStepName = ""; //$NON-NLS-1$
+			if (step != null){
+				newProcedureName = step.getProc().getName();
+				newStepName = step.getName();
+			}
+			
+			// Setting the text fires the same Modify events as a change made by the user. The flag
+			// must be reset in any case, otherwise later renames would be ignored.
+			updatingNameFields = true;
+			try {
+				fillNameField(procedureName, newProcedureName, step != null);
+				fillNameField(stepName, newStepName, step != null);
+			}
+			finally {
+				updatingNameFields = false;
+			}
+		}
+		
+		
+		/**
+		 * Sets the text and enablement of one of the name fields
+		 * @param field - may be null, as the name fields exist only while they are expanded
+		 * @param name
+		 * @param enabled
+		 */
+		protected void fillNameField(Text field, String name, boolean enabled){
+			if (field != null){
+				field.setEnabled(enabled);
+				field.setText(name);
+			}
 		}
 
 
